When the interest label list loads, it always opens at its first row, even if the user's saved labels sit much further along, so they seem missing until the user scrolls. Open the list at the first row with a chosen label, and at the start when none is chosen.

When the label response arrives, the callback finishes filling labelList, enables mBtnOk if selectedItems has at least one entry, and passes the rows to mAdapter.replaceItems. Nothing after that moves the list, so it starts at row 0 whatever was preselected. A user whose only saved labels are in rows 2 and 10 gets an enabled OK button, but possibly no check mark on the screen to explain it. The information needed to do better is already in selectedItems at that point.

The selection keys have the form "row-column", so I can derive the target from them. A small helper, firstSelectedRow, takes the part before the dash, converts it to Int and returns the lowest value, or null when the map is empty. The conversion matters because as text "10-1" sorts before "2-0", and selectedItems should not be relied on for any key order. I prefer this to tracking a first row inside the loop that builds labelList, because the loop would then keep a second record of what the map already says.

For the movement I use scrollToPositionWithOffset on linearLayoutManager with offset 0, instead of scrollToPosition. The latter only promises to make the row visible, while the former asks for the row at the leading edge. If the row is too close to the end to reach that edge, the layout manager stops at the end of the content. The call comes after replaceItems, so the adapter already holds the rows when the position is resolved.

With keys "10-1" and "2-0", the list opens at row 0 today and will open at row 2. With an empty selectedItems, firstSelectedRow returns null, no scroll is requested and the list stays at its start. A chosen label in row 0 also leaves the list there. A test should cover the two-row case, since it catches a text comparison, and the case with no match. The enabled state of mBtnOk is set before the scroll and does not depend on it.

@@ -152,6 +152,12 @@
                 // OK starts enabled only when at least one label matched the profile.
                 mBtnOk.isEnabled = selectedItems.size > 0
                 mAdapter.replaceItems(labelList)
+                // Opens the list at the first row with a chosen label, so saved choices are in
+                // view. With nothing preselected the list stays at its start.
+                val firstRow = firstSelectedRow()
+                if (firstRow != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+                }
             }, Consumer {
                 Logger.error(TAG, "queryInterestLabel error $it")
             })
@@ -242,6 +248,17 @@
         selectedItems.remove(key)
         mBtnOk.isEnabled = selectedItems.size > 0
         return true
+    }
+
+    /**
+     * Returns the lowest row among the "row-column" selection keys, or null when nothing is
+     * chosen. Rows are compared as numbers, because as text "10-1" would sort before "2-0".
+     */
+    private fun firstSelectedRow(): Int? {
+        return selectedItems.keys
+            .map { it.substringBefore('-').toInt() }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
